The banner's computed margins are never checked against the screen. An anchor near 0 or 100, or a fallback margin that is too large, can place the banner partly off-screen, with a negative margin or one that pushes it past the right or bottom edge. Integrators want an opt-in way to keep the banner fully visible. The default placement should stay exactly as it is today.

In `onGlobalLayout` the positioner works out `topMargin` and `leftMargin` in one of several ways. It can use the explicit anchors, one of the session-token presets, or the fallback margins. It then writes them straight into the `FrameLayout.LayoutParams`. Nothing limits the result. The anchor branch computes `(int) (hRatio * horizontalRatio) - (lastHeight / 2)`. When `hRatio` ends up as 0, which happens for an anchor of 100 after `hRatio = 100 - hRatio`, the top margin is minus half the banner height. When it ends up as 100, the banner centre sits on the far edge. The fallback branch copies `fallbackTopMargin` and `fallbackLeftMargin` unchanged, so a bad value passed in also reaches the layout as it is.

I want an option that clamps both margins into the range where the banner stays fully inside the screen. `BannerAdView` builds the positioner with its `screenWidth` and `screenHeight` as `adWidth` and `adHeight`, so `width` and `height` here are the screen size. The `height > width` orientation checks treat them that way too. The largest valid top margin is therefore `height - lastHeight`, and the largest left margin is `width - lastWidth`. I clamp to the maximum first and to zero second. If the banner is ever larger than the screen in one dimension, the margin then becomes 0 instead of going negative, which keeps the banner's start edge visible.

The option has to be off by default. The existing caller relies on today's placement, and some integrations may deliberately let the banner bleed past an edge. I use a public mutable boolean field instead of a new constructor parameter. That matches how this class already exposes `lastHeight`, `topMargin` and friends as plain public fields. It also avoids touching the nine-argument constructor the caller uses, and a caller can set it right after construction, before the first layout pass. The clamp goes after the whole if/else chain and just before the layout params are fetched. That way it covers every branch, presets and fallback included. The debug lines that print `leftMargin` and `topMargin` afterwards then report the values that are actually applied.

For an example, suppose `height` is 1920, `horizontalRatio` is probably 19.2 (screen height over 100), the banner is 150 pixels tall and `hRatio` ends up as 100. Today the top margin is 1920 − 75 = 1845, so the banner's bottom lands at 1995, 75 pixels below the screen. With the option on it becomes 1770. With `hRatio` at 0 the margin is −75 today and 0 with the option. With the option off, both cases keep their current values.

A test should check several things. It should confirm that with the flag unset the margins match the current formulas exactly, negative values included. It should confirm that with the flag set every branch, fallback included, yields margins within 0 and screen minus banner size. It should also confirm that an oversized banner gets a margin of 0.

@@ -31,6 +31,9 @@
 
     public int topMargin;
     public int leftMargin;
+
+    // when true, margins are clamped so the banner stays fully inside width x height
+    public boolean keepInBounds = false;
 
     public BannerPositioner(
             BannerAdView adView,
@@ -164,6 +167,17 @@
         }
 
 
+        if (keepInBounds) {
+
+            int maxTopMargin = height - lastHeight;
+            int maxLeftMargin = width - lastWidth;
+
+            // clamp to the far edge first, then to zero, so an oversized banner keeps its start edge visible
+            topMargin = Math.max(0, Math.min(topMargin, maxTopMargin));
+            leftMargin = Math.max(0, Math.min(leftMargin, maxLeftMargin));
+
+        }
+
         ViewGroup.LayoutParams rawParams = target.getLayoutParams();
 
 
